Moving, zooming or restyling a laid-out canvas component means assigning its properties one after another, and every assignment immediately sends events through the component tree. A gesture that changes both translation and scale therefore makes components react to a state that mixes the new translation with the old scale, and then react again. Callers need a way to make several of these changes to a component as one step, so that it and its descendants are notified once, with the final values, even if the step fails partway. Single assignments must keep notifying immediately, as they do now.

The four setters for dotSettings, angleVisualization, translation and scale share one pattern. Each stores the value, copies it to every child through the child's own setter, returns if isLaidOut is false, and otherwise builds a ParentComponentEvent from getShapes(). The first two hand that event to onEvent, while translation and scale hand it to dispatchEvent. Nothing connects one assignment to the next, so each assignment is announced as if it were the whole change.

That is fine for one property, but a pinch gesture normally changes translation and scale together. Whichever is assigned first sends its events while the other still has its old value. The handlers then compute from a combination that the caller never meant to exist, and the second assignment makes them compute again. The second round probably repairs the result in most cases, but the first one is wasted work at best.

Take a laid-out root with one laid-out child, translation (0, 0) and scale 1, where the caller assigns translation (100, 0) and then scale 2. Today the child's translation setter calls dispatchEvent, then the root's does, and the scale assignment repeats both calls. That makes four dispatchEvent calls started by setters. A handler that reads translation.x / scale gets 100 during the first round and 50 during the second, and only 50 is meant.

With both assignments inside batchChanges on the root, the setters still write the fields of the root and the child at once, but each component only records that it owes an event. When the block ends, the child calls dispatchEvent once and the root calls it once. That is two calls instead of four, and the same handler only ever gets 50. This matters because components such as FeetAngle3DComponent override onEvent and do real work there.

I consider a narrower method that takes a translation and a scale as parameters. It would cover the gesture, but not a caller that changes dotSettings and angleVisualization together, and each further combination would need another method. A block handles all four properties with the existing setters. Giving the block the component as its receiver keeps the call short, because the caller writes plain assignments inside it.

Holding events back on the root alone is not enough. The setters recurse into the children, and a laid-out child starts its own notification from its own setter, before the root reaches its own. So the hold has to apply to the whole subtree. I could let each component look up its parent chain for a hold, but parent is a public, nullable property, and I prefer not to rest the suppression on that link being set.

Instead, batchChanges collects the subtree once, before the block runs, and raises eventHolds on every component in that list. The same list is used to lower the counters afterwards. This matters if the block changes what children() returns. A component that leaves the tree in the meantime still gets its counter lowered and cannot stay silent for good, and a component that joins during the block was never held, so it notifies immediately, as it does today.

eventHolds is a counter and not a flag because blocks can nest. A helper that uses batchChanges may itself be called from inside a larger block. At the end of the inner block the counter drops from 2 to 1, sendPendingEvent returns without sending, and the outer block delivers the event once the counter reaches 0. With a Boolean, the inner block would end the outer hold too early.

The order at the end of the block needs care. The present setters recurse before they notify, so children announce themselves before their parent does. The collected list puts children first, which keeps that order. All counters are lowered before anything is sent, so a handler that assigns a property in response notifies immediately and does not leave behind an event that nobody delivers.

The two kinds of notification stay separate, because a pure style change should not start a tree walk that it does not cause today. Each component therefore remembers whether it owes a plain onEvent or a dispatchEvent. If both are due, only dispatchEvent runs, since it should deliver the component's own shapes to onEvent as well. That relies on a ParentComponentEvent built from shapes alone having no target component, which is probably so but still has to be checked in that class.

If the block throws, some fields may already have new values. Dropping the events then would leave handlers working from the old state while the properties say otherwise. The notification therefore sits in a finally block, and the exception still reaches the caller unless a handler throws as well. Both pending flags of a component are cleared before it sends, so a failing handler does not leave that component with a stale event for a later block to deliver.

The check on isLaidOut stays in the setters, ahead of the new helpers. A component that is not laid out therefore records nothing, and a block on it changes fields only, just like separate assignments do now. The shapes are read when the event is finally built, not when the property is assigned. The one event thus carries whatever getShapes() returns at the end of the block.

The comment above dotSettings also needs correcting. It says that after layout only this component's onEvent is called and not its children's, yet each child's setter reaches the same onEvent call once that child is laid out. I reword it to say so and to mention the delay inside batchChanges. The class comment describes the same events, so it gets the same qualification. The remark in the translation setter about dispatchEvent still holds and only needs new wording.

A test should use a small component that records its onEvent calls together with the translation and scale at that moment. It should show that two assignments in one block never expose (100, 0) with scale 1, that child and root each start one notification, and that a nested block sends nothing until the outer one ends. It should also cover a block that throws after its first assignment, a block that changes only styles, and a single assignment outside any block, which must still notify at once.

@@ -3,7 +3,8 @@
  * from Koin. Layout happens once through updateViewPort, which stores the container sizes, builds
  * the shapes and lays out each child with the same sizes. The style and transform setters copy
  * their value down to every child. Once the component is laid out, they also send a
- * ParentComponentEvent with the current shapes. Drawing and updates walk the tree parent first,
+ * ParentComponentEvent with the current shapes, which batchChanges holds back until its block has
+ * ended. Drawing and updates walk the tree parent first,
  * while hit testing asks children last to first before the component's own shapes.
  */
 package com.dalletec.domain.posture.component
@@ -68,8 +69,8 @@
     public open val priority: ComponentPriority = ComponentPriority.NORMAL
     /**
      * The value reaches every descendant because each child's own setter recurses. Before layout
-     * only the fields change; after layout only this component's onEvent is called, not its
-     * children's.
+     * only the fields change; after layout each component's setter also calls its own onEvent,
+     * immediately or, inside batchChanges, when the block ends.
      */
     public var dotSettings: DotSettings = preferences.getDotSettings()
         set(value) {
@@ -78,11 +79,7 @@
                 it.dotSettings = value
             }
             if (isLaidOut == false) return
-            this.onEvent(
-                ParentComponentEvent(
-                    shapesMap = this.getShapes()
-                )
-            )
+            this.announceToSelf()
         }
     /**
      * Propagates like dotSettings: down through the child setters, then a direct onEvent once laid
@@ -95,17 +92,29 @@
                 it.angleVisualization = value
             }
             if (isLaidOut == false) return
-            this.onEvent(
-                ParentComponentEvent(
-                    shapesMap = this.getShapes()
-                )
-            )
+            this.announceToSelf()
         }
     /**
      * Written only at the end of updateViewPort, so layout runs once per component, and later
      * calls return immediately.
      */
     private var isLaidOut = false
+
+    /**
+     * Number of batchChanges blocks that currently hold back this component's setter events. It is
+     * a counter because blocks can nest.
+     */
+    private var eventHolds = 0
+
+    /**
+     * Set when a style setter ran during a hold, so this component still owes itself an onEvent.
+     */
+    private var selfEventPending = false
+
+    /**
+     * Set when a transform setter ran during a hold, so this component still owes a dispatchEvent.
+     */
+    private var treeEventPending = false
 
     /**
      * True once the component is laid out and its shapes exist.
@@ -128,13 +137,9 @@
                 it.translation = value
             }
             if (isLaidOut == false) return
-            // Unlike the two setters above, this uses dispatchEvent, which also walks the children
-            // and gives each one its parent's shapes.
-            this.dispatchEvent(
-                ParentComponentEvent(
-                    shapesMap = this.getShapes()
-                )
-            )
+            // Unlike the two setters above, this ends in dispatchEvent, which also walks the
+            // children and gives each one its parent's shapes.
+            this.announceToTree()
         }
 
     public var parent: CanvasComponent? = null
@@ -153,11 +158,7 @@
                 it.scale = value
             }
             if (isLaidOut == false) return
-            this.dispatchEvent(
-                ParentComponentEvent(
-                    shapesMap = this.getShapes()
-                )
-            )
+            this.announceToTree()
         }
 
     /**
@@ -305,6 +306,69 @@
         children().forEach {
             it.dispatchEvent(event)
         }
+    }
+
+    /**
+     * Runs several style or transform changes as one step. The fields change immediately, but the
+     * events of the setters wait until the block ends, also when it ends with an exception. Each
+     * component then announces its final state once. Direct calls to dispatchEvent are not held.
+     */
+    public fun batchChanges(changes: CanvasComponent.() -> Unit) {
+        // The same list is used to hold and to release, so a change to children() inside the block
+        // cannot leave a component on hold.
+        val held = subtreeChildrenFirst()
+        held.forEach { it.eventHolds++ }
+        try {
+            this.changes()
+        } finally {
+            held.forEach { it.eventHolds-- }
+            held.forEach { it.sendPendingEvent() }
+        }
+    }
+
+    /**
+     * Children come before their parent, which is the order in which the setters send events.
+     */
+    private fun subtreeChildrenFirst(): List<CanvasComponent> =
+        children().flatMap { it.subtreeChildrenFirst() } + this
+
+    private fun sendPendingEvent() {
+        // An enclosing batchChanges block is still open and sends the event when it ends.
+        if (eventHolds > 0) return
+        val toTree = treeEventPending
+        val toSelf = selfEventPending
+        treeEventPending = false
+        selfEventPending = false
+        // dispatchEvent also reaches this component's onEvent, so one of the two is enough.
+        if (toTree) {
+            announceToTree()
+        } else if (toSelf) {
+            announceToSelf()
+        }
+    }
+
+    private fun announceToSelf() {
+        if (eventHolds > 0) {
+            selfEventPending = true
+            return
+        }
+        this.onEvent(
+            ParentComponentEvent(
+                shapesMap = this.getShapes()
+            )
+        )
+    }
+
+    private fun announceToTree() {
+        if (eventHolds > 0) {
+            treeEventPending = true
+            return
+        }
+        this.dispatchEvent(
+            ParentComponentEvent(
+                shapesMap = this.getShapes()
+            )
+        )
     }
 
     public open fun onEvent(event: ComponentEvent) {
